User control events are always treated as a 2-byte type plus one 4-byte value. That is wrong for SetBufferLength (type 3), whose payload also carries the client's buffer length in milliseconds. Decoding such an event today leaves those last four bytes unread and drops the buffer length. Encoding one writes a six-byte body. Decoding and encoding should handle the full ten-byte payload, and the message's reported length should match it. A pooled message reused for a PONG reply must not keep stale length or buffer data from an earlier SetBufferLength.

Right now the message class has room for exactly six payload bytes. The length field starts at 6. decode reads a short for the event type and one int for eventData, and encode writes the same two values back. This matches most user control events (stream begin, EOF, ping, pong, the buffer events), where the single 4-byte value is a stream id or a timestamp. SetBufferLength, event type 3 in RTMP, is the exception: after the stream id it carries a second 4-byte value, the buffer length in milliseconds, for ten bytes in all. The shape of the class has nowhere to put it.

Take the input 0,3,0,0,0,1,0,0,11,184, assuming UserControlType probably has an entry with value 3. Today decode matches that entry, sets eventData to 1 and returns. Four bytes stay in the buffer, the 3000 ms buffer length is lost, and length stays 6. Whatever reads the next message from that buffer probably starts at the wrong offset or has to skip bytes it did not expect. In the other direction, a SetBufferLength message built and sent through encode would go out as six bytes, which a peer would read as a truncated event.

I want the extra value to live on the message itself, as a public bufferLength field next to eventData. The class already exposes eventType, eventData and length as public fields, so this follows that style. decode reads the second int only when the matched type's value is 3, records it, and sets length to 10. Every other known type now sets bufferLength to 0 and length back to 6. This reset matters because messages come from an ObjectPool: one instance that decoded a SetBufferLength and was later reused for a ping must not still claim ten bytes. For every input of another type that decodes today, the resulting length is still 6, so nothing changes for them.

I check for type 3 by comparing the short value against a named constant, SET_BUFFER_LENGTH_VALUE, and not against an enum constant. The file already matches event types by their value in decode, and the numeric value is what the wire format fixes. I put the check in one small helper, carriesBufferLength, so decode, encode and the length calculation cannot disagree. The 6 and the 10 also become named constants, since the constructor, decode, the PONG reply and getLength all need them.

The question is what happens when a type-3 event arrives with only six bytes. I could check buffer.remaining() and fall back to a six-byte reading. That would leave a message whose type says ten bytes while its length says six, and getLength would have to choose between them. The existing decode is strict: it throws NoSuchElementException for an unknown type rather than guessing. I keep that strictness. A truncated SetBufferLength now fails with the buffer's own BufferUnderflowException instead of decoding silently into a short message. This is the one caller-visible change in failure behaviour, and it only affects input that breaks the protocol.

encode writes bufferLength after eventData whenever the event type carries one. For the chunk header to agree with the body, the length reported for such a message has to be at least ten even when the code building it sets eventType and never touches length. So getLength returns the larger of the stored length and the minimum payload for the current type. For every type except 3 that minimum is 6, which is the constructor default, so getLength returns exactly what it returns today unless someone has called setLength. setLength stays as it is and still stores the value.

In handle, the PING branch takes a message from connection.pools.userControl and fills it in as a PONG. It already reassigns chunkStreamId for the stated reason that a pooled message may hold an old value. eventType and eventData are overwritten as well. A pooled message can now also hold length 10 and a non-zero bufferLength from an earlier SetBufferLength, so the reply resets both to the base values. The PONG for 0,6,0,0,0,42 still carries eventData 42, type PONG and chunk stream 2, and reports length 6 both before and after the change.

handle still does nothing for SetBufferLength itself. The value is decoded and kept on the message, so a later consumer can read it. I do not know of a RtmpStream method that takes a buffer length, and dispatching a status event that does not exist would be inventing protocol. A short comment in handle records that the event is read but needs no reply. The file's header comment says length "starts at 6" because of the 2+4 layout, so it needs a sentence explaining the ten-byte case.

The other paths are untouched. The NoSuchElementException for value 99 is still thrown before eventData is read, and the decode comment saying so stays true. The buffer events with values 31 and 32 still decode six bytes and dispatch BUFFER_EMPTY and BUFFER_FLUSH on the stream named by eventData, exactly as now.

Tests should pin down several things. Decoding the ten-byte SetBufferLength input gives eventData 1, bufferLength 3000, getLength 10 and an empty buffer. Encoding that message reproduces the same ten bytes. A type-3 event with only six bytes throws BufferUnderflowException. A ping answered with a pooled message that last held a SetBufferLength produces a PONG whose getLength is 6 and whose bufferLength is 0. The existing cases for 6, 99, 31 and 32 should pass unchanged.

One thing still has to be checked: that UserControlType really has an entry with value 3. If it does not, decode keeps throwing NoSuchElementException for that type, as it does today, and the new branches are never reached. That is harmless but would make the feature inert until the enum gains the entry.

@@ -1,6 +1,8 @@
 /*
  * Holds a type-4 user control event as a 2-byte event type plus a 4-byte value, which is why
- * length starts at 6. handle answers a PING with a PONG that echoes the value, using a message
+ * length starts at 6. SetBufferLength (event type 3) carries a second 4-byte value, the buffer
+ * length in milliseconds, so its payload is 10 bytes and length follows it on decode and in
+ * getLength. handle answers a PING with a PONG that echoes the value, using a message
  * taken from the connection's user-control pool. It turns BUFFER_EMPTY and BUFFER_FULL into
  * rtmpStatus events on the stream named by the value.
  */
@@ -21,14 +23,29 @@
 import kotlin.enums.EnumEntries;
 
 public final class UserControlMessage extends RtmpMessage {
+  /** Event type value of SetBufferLength, the only event whose payload carries a buffer length. */
+  public static final short SET_BUFFER_LENGTH_VALUE = 3;
+  private static final int BASE_LENGTH = 6;
+  private static final int SET_BUFFER_LENGTH_LENGTH = 10;
+
   public UserControlType eventType;
   public int eventData;
+  // Buffer length in milliseconds; only meaningful when eventType is SetBufferLength.
+  public int bufferLength;
   public int length;
 
   public UserControlMessage(ObjectPool pool) {
     super((byte) 4, pool);
     this.eventType = UserControlType.UNKNOWN;
-    this.length = 6;
+    this.length = BASE_LENGTH;
+  }
+
+  private static boolean carriesBufferLength(UserControlType type) {
+    return type.value == SET_BUFFER_LENGTH_VALUE;
+  }
+
+  private static int payloadLength(UserControlType type) {
+    return carriesBufferLength(type) ? SET_BUFFER_LENGTH_LENGTH : BASE_LENGTH;
   }
 
   @Override
@@ -45,6 +62,14 @@
       if (userControlType.value == s) {
         this.eventType = userControlType;
         this.eventData = buffer.getInt();
+        // SetBufferLength is read strictly: a payload shorter than 10 bytes fails with the buffer's
+        // underflow exception. Every other type resets the extra value so a pooled message is clean.
+        if (carriesBufferLength(userControlType)) {
+          this.bufferLength = buffer.getInt();
+        } else {
+          this.bufferLength = 0;
+        }
+        this.length = payloadLength(userControlType);
         return this;
       }
     }
@@ -55,6 +80,9 @@
   public final RtmpMessage encode(ByteBuffer buffer) {
     buffer.putShort(this.eventType.value);
     buffer.putInt(this.eventData);
+    if (carriesBufferLength(this.eventType)) {
+      buffer.putInt(this.bufferLength);
+    }
     return this;
   }
 
@@ -77,8 +105,10 @@
       }
       userControlMessage.eventType = UserControlType.PONG;
       userControlMessage.eventData = this.eventData;
-      // chunkStreamId is assigned on every reply because a pooled message may still hold the value
-      // from its earlier use.
+      // chunkStreamId, length and bufferLength are assigned on every reply because a pooled message
+      // may still hold the values from its earlier use, such as a decoded SetBufferLength.
+      userControlMessage.bufferLength = 0;
+      userControlMessage.length = BASE_LENGTH;
       userControlMessage.chunkStreamId = (short) 2;
       connection.send(TimeBase.ZERO, userControlMessage);
     } else if (this.eventType == UserControlType.BUFFER_EMPTY || this.eventType == UserControlType.BUFFER_FULL) {
@@ -90,12 +120,14 @@
       }
       stream.dispatchEvent(this.eventType == UserControlType.BUFFER_FULL ? RtmpStatus.BUFFER_FLUSH.toData() : RtmpStatus.BUFFER_EMPTY.toData(), "rtmpStatus");
     }
+    // SetBufferLength needs no reply; its stream id and bufferLength stay readable on the message.
     return this;
   }
 
   @Override
   public final int getLength() {
-    return this.length;
+    // A message built as SetBufferLength without touching length still reports its full payload.
+    return Math.max(this.length, payloadLength(this.eventType));
   }
 
   @Override
